The log-out test covers only the first half of what users do: sign out and see "not signed in". Nothing checks that someone can sign straight back in afterwards and get a working session, with the user, push alias and IM session back and the old friend invitations still gone. The test also never confirms that the seeded invitation can actually be read before log-out. If it cannot, the final "invitations are empty" check passes without testing anything. Both gaps should be covered: the invitation must be readable before log-out, and there should be a case for signing in again afterwards.

The single test today signs in through SignIn_Activity, waits on isLogin, writes a row into the raw new_friends_msgs table, opens MainActivity on the Me tab, goes into Setting_Activity and taps rl_logOut. Right after the tap it asserts four things are gone, and the last of them is that InviteMessgeDao's getMessagesList is empty. The row goes in through DbOpenHelper and is read back only through the dao. Nothing ever shows that the dao sees that row.

That is a real hole. The comment next to the insert says the final check reads the row back through InviteMessgeDao, but the test never reads it back while it should still be there. If the columns I write were not the ones the dao reads, or the dao filtered the row out, getMessagesList would be empty before log-out as well as after. The assertion would then pass no matter what log-out does. The fix is cheap: right after inserting, assert that the dao's list is not empty. That makes the later isEmpty check mean "log-out removed it" and not "it was never visible".

The second gap is about what happens after log-out. Log-out clears the stored user, the JPush alias, the EMClient session and the invitations, and a bug in any of those can show up only on the next sign-in. Examples are an alias that is never set again, an IM session that does not come back, or invitations that come back from somewhere. The existing test stops once the not-signed-in layout shows, so none of that is covered. I want a second case. It signs in, seeds an invitation, logs out through settings exactly as the first test does, and then signs in again from the sign-in screen. It then expects isLogin true, the alias "10001", EMClient's current user "10001", and an empty invitation list. After that it resumes MainActivity and expects ll_alreadyLogin shown and layout_nologin hidden.

Both cases need the same sign-in sequence: allowPhoneState, start SignIn_Activity, type the phone number and password, tap btn_login, then wait on isLogin. The second case needs that sequence twice. Copying it three times is where the file would start to rot, so I pull it into an instance method that returns the UserInfoManager after the wait. It has to be an instance method because start, type, tap and waitFor come from AccountScreens and are probably instance members. It declares throws Exception, like the test methods, since waitFor probably throws checked exceptions. The invitation seeding moves into its own static helper too, and the new non-empty assertion goes inside it, so every caller gets the check. The existing comments about waiting on isLogin and about the raw table move with the code they describe, so they stay true.

I considered driving the second sign-in from MainActivity, by tapping something in layout_nologin that opens the sign-in screen. But the test base only shows start and open plus nextStarted, and I do not know which view in the not-signed-in layout leads to sign-in. Starting SignIn_Activity directly keeps the case about what log-out leaves behind, not about navigation from Me. It also matches how the first test reaches sign-in.

Ordering matters in the new case. MainActivity is paused when settings opens, as in the first test. I keep it paused through the second sign-in and resume it only afterwards. That models the user going back to Me once signed in again, and it means the resume is what has to refresh the layout. In the first test, resume flips the screen to layout_nologin. Here the same resume has to flip it back to ll_alreadyLogin. If Me cached the not-signed-in state, or only refreshed on a sign-in event it missed while paused, this is where it would fail.

The push alias is set asynchronously after sign-in, as the first test's waitFor on alias shows. So the second case waits on "10001".equals(alias(app)) again and does not assert it straight away. The alias helper returns null when the preference is missing, and log-out is expected to have left it missing. So a "10001" after the second sign-in must have been written by that sign-in, not left over from the first. The EMClient check can be immediate, as in the first test, because that test asserts it right after waiting on the alias.

Here is one example. If log-out cleared the invitation table but the next sign-in put back some older cached copy, the first test would pass. The new case would then find a non-empty getMessagesList after the second sign-in and fail. Another example: if the dao could not read rows written with only username, reason and time, the current test would pass with an empty list before and after log-out. With the new assertion, seedInvitation fails straight after the insert with a clear message about the seeded invitation.

For the Me check in the new case I rely on ll_alreadyLogin and layout_nologin visibility, not on the displayed name. The layout ids are enough to tell the two states apart. Resuming happens once in setup and once after the pause in each test, so there is no double-resume issue. Calling allowPhoneState a second time within one test probably just grants the same permission again, which should be harmless.

The first test keeps every assertion it has. It only gains the readability check through the helper. Its name, its flow and its pause-then-resume lifecycle stay as they are. The file's header comment and the class Javadoc describe only the log-out case, so both get a sentence about signing in again afterwards.

@@ -3,7 +3,8 @@
  * database, and confirms on MainActivity's Me tab that the user, the push alias and the IM session
  * are all present. It then taps log-out in Setting_Activity, checks that each of the four is gone,
  * and resumes MainActivity to see the not-signed-in layout. MainActivity is paused before settings
- * opens and resumed after, matching the lifecycle of a real return to Me.
+ * opens and resumed after, matching the lifecycle of a real return to Me. A second case signs in
+ * again after log-out and confirms the session comes back while the old invitation stays gone.
  */
 package com.fenronia.csjt.account;
 
@@ -33,30 +34,16 @@
 
 /**
  * Job 6: log-out in the settings clears the stored user, the push alias, the IM session and the
- * friend invitations; back on Me, "not signed in" shows.
+ * friend invitations; back on Me, "not signed in" shows. Signing in again afterwards restores the
+ * user, the push alias and the IM session, but not the invitations.
  */
 public class SignOutTest extends AccountScreens {
 
     @Test
     public void logOutClearsTheUserPushImAndInvitationsAndMeShowsNotSignedIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        allowPhoneState();
-        SignIn_Activity signIn = start(SignIn_Activity.class);
-        type(signIn, R.id.et_phoneNumber, "13800138001");
-        type(signIn, R.id.et_passw, "design2024");
-        tap(signIn, R.id.btn_login);
-        UserInfoManager user = UserInfoManager.getInstance(app);
-        // Sign-in completes after the tap returns, so the test waits on isLogin before seeding any
-        // data.
-        waitFor("the sign-in", user::isLogin);
-        // A friend invitation received while signed in.
-        ContentValues invite = new ContentValues();
-        invite.put("username", "10002");
-        invite.put("reason", "你好");
-        invite.put("time", System.currentTimeMillis());
-        // The row is written to the raw table here, and the final check reads it back through
-        // InviteMessgeDao.
-        DbOpenHelper.getInstance(app).getWritableDatabase().insert("new_friends_msgs", null, invite);
+        UserInfoManager user = signIn(app);
+        seedInvitation(app);
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -83,9 +70,61 @@
         assertFalse(main.findViewById(R.id.ll_alreadyLogin).isShown());
     }
 
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheSessionWithoutTheOldInvitations() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfoManager user = signIn(app);
+        seedInvitation(app);
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        tap(main, R.id.ll_Me);
+        waitFor("Me showing the user", () -> main.findViewById(R.id.ll_alreadyLogin).isShown());
+        tap(main, R.id.rl_setting);
+        mainController.pause();
+        Setting_Activity setting = open(Setting_Activity.class, nextStarted(main));
+        tap(setting, R.id.rl_logOut);
+        assertFalse(user.isLogin());
+
+        // Signing in again while Me is still covered, as a user would after being signed out.
+        signIn(app);
+        waitFor("the push alias after signing in again", () -> "10001".equals(alias(app)));
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
+        assertTrue(new InviteMessgeDao(app).getMessagesList().isEmpty());
+
+        mainController.resume();
+        waitFor("Me showing the user again", () -> main.findViewById(R.id.ll_alreadyLogin).isShown());
+        assertFalse(main.findViewById(R.id.layout_nologin).isShown());
+    }
+
     private static String alias(Context app) {
         // Returns null when JPush's preference file holds no alias, and the log-out check relies
         // on that.
         return app.getSharedPreferences(JPushInterface.PREFS_NAME, 0).getString(JPushInterface.KEY_ALIAS, null);
     }
+
+    private UserInfoManager signIn(Context app) throws Exception {
+        allowPhoneState();
+        SignIn_Activity signIn = start(SignIn_Activity.class);
+        type(signIn, R.id.et_phoneNumber, "13800138001");
+        type(signIn, R.id.et_passw, "design2024");
+        tap(signIn, R.id.btn_login);
+        UserInfoManager user = UserInfoManager.getInstance(app);
+        // Sign-in completes after the tap returns, so the test waits on isLogin before seeding any
+        // data.
+        waitFor("the sign-in", user::isLogin);
+        return user;
+    }
+
+    private static void seedInvitation(Context app) {
+        // A friend invitation received while signed in.
+        ContentValues invite = new ContentValues();
+        invite.put("username", "10002");
+        invite.put("reason", "你好");
+        invite.put("time", System.currentTimeMillis());
+        // The row is written to the raw table here and read back through InviteMessgeDao at once,
+        // so the later empty check proves log-out removed it rather than that it was never seen.
+        DbOpenHelper.getInstance(app).getWritableDatabase().insert("new_friends_msgs", null, invite);
+        assertFalse("the seeded invitation", new InviteMessgeDao(app).getMessagesList().isEmpty());
+    }
 }
